In the Offerista coupon bottom sheet, taps on a coupon are tracked under a page name that can contain another coupon's partner. Every tap, whether on the button or on the surface, should report the partner of the tapped coupon, also when the sheet is opened again, so that the tracking figures can be trusted.

`addCouponView` fills the partner name and the number 1 into `pageName` and writes the result back to the object from `DCTrackingManager.ptpOfferistaDetail`. As the comment there says, this happens in place, so the text that served as the format string is lost after the first coupon. The next coupon formats a string that has no placeholders left, and its partner name is silently ignored. A second cause lies in the callbacks: they read the `pageTrackingParameter` property at tap time, and that property belongs to the whole fragment, not to one coupon.

Suppose the template were `detail/%s/%s` and the list held partners A and B in that order. Under the present code the first call produces `detail/A/1`, and the second call formats `detail/A/1` again and leaves it unchanged, so a tap on B reports A. With the change, building the views gives `detail/A/1` and then `detail/B/1`. A tap on A sets `detail/A/1` again before anything is tracked, and a tap on B sets `detail/B/1`. A partner name containing a percent sign is also safer, because a finished name no longer serves as a format string.

I keep the unformatted name in the companion object, because a fragment field would pick up an already filled name when the sheet is opened a second time. Formatting only while the views are built would not be enough either, since one shared object can hold only one name at a time. That is why both callbacks select the coupon's page first. Giving each coupon its own copy would be neater, but I would first have to check whether `PageTrackingParameter` supports copying. The object therefore stays shared, and an activation that reads the name late could still see the name of a coupon tapped in the meantime.

The template is only right if no other screen fills the same object before this class is loaded, which still has to be checked. Callers that pass their coupons through `newInstance` or `assembleBundle` need no change. Once the views are built, the property now carries the partner of the last coupon added. A test should use two coupons with different partners, tap the first after both views exist, and check the page name for the button and for the surface. It should then repeat this with a second fragment instance.

@@ -68,6 +68,10 @@
         }
 
         val TAG: String = OfferistaDetailBottomSheetCouponListFragment::class.java.name
+
+        // Read once, before this class fills the placeholders in place, so that every coupon and
+        // every later instance formats the original text.
+        private val PAGE_NAME_TEMPLATE: String = DCTrackingManager.ptpOfferistaDetail.pageName
     }
 
     override var pageTrackingParameter: PageTrackingParameter? = DCTrackingManager.ptpOfferistaDetail
@@ -75,17 +79,21 @@
     private var viewBinding: FragmentOfferistaDetailBottomSheetCouponListBinding? = null
     lateinit var couponList: List<Coupon>
 
-    private fun addCouponView(coupon: Coupon) {
+    private fun selectTrackingPage(coupon: Coupon) {
         // apply changes pageName in place on the object from DCTrackingManager.ptpOfferistaDetail,
-        // filling the partner name and the number 1 into its format placeholders, and that same
-        // object becomes this fragment's tracking parameter.
+        // so the name is always built from the template, and that same object becomes this
+        // fragment's tracking parameter.
         pageTrackingParameter = DCTrackingManager.ptpOfferistaDetail.apply {
             pageName = String.format(
-                pageName,
+                PAGE_NAME_TEMPLATE,
                 coupon.partnerName,
                 1
             )
         }
+    }
+
+    private fun addCouponView(coupon: Coupon) {
+        selectTrackingPage(coupon)
 
         // The binding is created without a parent; its root is attached to llMain at the end of
         // this method.
@@ -102,14 +110,17 @@
                 coupon,
                 pageTrackingParameter,
                 { couponButtonView, _ ->
+                    // Another coupon may have set the page name since this view was built.
+                    selectTrackingPage(coupon)
                     if (coupon.status == CouponStatus.NRG)
                         activateCoupon(coupon, couponButtonView, pageTrackingParameter)
                     else
                         activateCouponEvent(ActivateCouponEvent(coupon, couponButtonView, pageTrackingParameter))
                 },
                 {
-                    // The property is read at tap time; it was set to a non-null value at the top
-                    // of this method.
+                    // The property is read at tap time; this call sets it to a non-null value that
+                    // names the tapped coupon's partner.
+                    selectTrackingPage(coupon)
                     showDetailsCoupon(
                         coupon.publicPromotionId,
                         pageTrackingParameter!!,
